Replacing the scene configs always carries the stored isShow flag over to the incoming scene with the same key. There is no way to load a fresh scene list with every scene hidden, and no way to hide the stored scenes without deleting them. A caller that wants scenes to start hidden again has to clear the table and reinsert, or fetch and update each row itself. I'd like a replace that can be told to drop the stored flags, and a way to hide every stored scene at once, safely. The existing replace must keep its current behaviour.

Today insertSceneConfig opens a transaction and calls replaceSceneConfigs. For each non-null incoming scene, replaceSceneConfigs looks up the stored row with the same key. It copies that row's isShow onto the incoming object, or sets false when no row exists, then deletes everything and inserts the list. Keeping the flag is right for a routine refresh, where the config is reloaded but what the user already saw should stay. It is wrong when the caller wants visibility to start over, for example after a full reconfiguration. One way out now is clearExternalSceneConfig followed by insertSceneConfig, and that runs as two separate database operations.

The second gap sits next to resetShowCount. That method zeroes the daily show count and hide time on the public config, but nothing resets anything on the scene rows. To hide all stored scenes, a caller has to call queryExternalSceneConfig, loop, and call updateExternalSceneConfig row by row. Neither of those has a try/catch, and the loop runs in no transaction, so a failure halfway leaves some scenes hidden and some not.

Both gaps serve one purpose, so I add one option and one method. replaceSceneConfigs takes a keepShowState boolean. When it is false, each non-null incoming scene gets setIsShow(false) and skips the key lookup, because the stored flag will not be used. When keepShowState is true the lookups still run before deleteAll, so the ordering constraint in the existing comment still holds. I update that comment's example to cover both modes.

insertSceneConfig gets a two-argument overload that takes the flag. The existing one-argument method simply delegates with true, so every current caller keeps the same behaviour: same transaction, same swallowed exceptions, same early returns when a DAO or the database is null. The guards move into the overload unchanged. I considered a separate public method with a new name for the "fresh" replace, but the two modes differ in one decision inside the same loop. A boolean on the same entry point is less code and avoids two near-identical transaction wrappers.

I considered a second approach for the fresh start: have the caller set isShow false on its own objects before passing them. That does not work, because replaceSceneConfigs overwrites every non-null entry's flag from the stored row or with false. A caller who wants a scene shown, or all hidden, cannot override what is stored. The option has to live inside the replace.

The new resetSceneShowState follows the style of resetShowCount. It reads all rows with getExternalSceneConfig, skips nulls, sets isShow false, and writes each row back. It writes through externalSceneConfigDao.update, not insert, because update is the call this file already uses on single scene rows. Unlike resetShowCount, it wraps the whole loop in dataBase.runInTransaction, as the two replace methods do, so a failure rolls back every flag rather than leaving a partial reset. Errors are printed and swallowed, matching insertSceneConfig. I guard on both externalSceneConfigDao and dataBase, as insertSceneConfig does, since the transaction needs the database. I leave resetShowCount alone. Making it transactional is a separate concern, and it touches the public config, not scenes.

Example: the table holds key "a" with isShow true, and the caller passes scenes "a" and "b". Under the present lines, and under the new one-argument call, "a" becomes true and "b" false. With insertSceneConfig(list, false), both are stored false, and the lookup for "a" never runs. If the table instead holds "a" true and "c" true and the caller calls resetSceneShowState, both rows stay in place with isShow false, and no row is deleted or added. On an empty table, CollectionUtils.isEmpty returns early inside the transaction and nothing is written.

Edge cases: a null entry in the list is skipped in both modes, as before, and goes to the insert untouched. A null list still throws from size() inside the transaction, which the surrounding catch prints, the same as today. In both modes the caller's objects are changed in place, and the comment says so. The lambda in resetSceneShowState uses a bare return, so it stays void-compatible and resolves to the Runnable overload of runInTransaction like the existing lambdas.

The header comment at the top of the class says the scene replace copies each stored flag. That is now true only by default, so I reword it to mention the fresh-start mode and the bulk reset.

A test should pin down four things. First, the one-argument insert still carries "a" true over. Second, the two-argument form with false stores every non-null scene hidden regardless of stored rows. Third, resetSceneShowState hides every stored row while keeping their keys and count. Fourth, if an update throws midway through the reset, no flag changes.

@@ -5,7 +5,8 @@
  * earlier the open is retried on the next call; while it still fails, readers return null and
  * writers do nothing. Both replace operations run delete-then-insert inside a database
  * transaction, and the scene replace copies each stored row's isShow flag onto the incoming row
- * with the same key.
+ * with the same key, unless the caller asks for a fresh start, in which case every scene is stored
+ * hidden. The stored scene flags can also be cleared all at once in a single transaction.
  */
 package com.landerex.db.utils;
 
@@ -47,14 +48,20 @@
         externalPublicConfigDao.insert(externalPublic);
     }
 
-    // Keeps the stored isShow flag of each scene before replacing all rows
-    private void replaceSceneConfigs(List<ExternalSceneConfig> externals) {
+    // Keeps the stored isShow flag of each scene before replacing all rows, unless keepShowState
+    // is false, in which case every incoming scene starts hidden
+    private void replaceSceneConfigs(List<ExternalSceneConfig> externals, boolean keepShowState) {
         // The lookups by key must run before deleteAll, because afterwards the old flags are gone.
         // Example: stored key "a" with isShow true and incoming keys "a" and "b" give "a" true and
-        // "b" false. The caller's objects are changed in place.
+        // "b" false, or both false when keepShowState is false. The caller's objects are changed
+        // in place.
         for (int i = 0; i < externals.size(); i++) {
             // Null entries get no flag lookup.
             if (externals.get(i) == null) {
+                continue;
+            }
+            if (!keepShowState) {
+                externals.get(i).setIsShow(false);
                 continue;
             }
             ExternalSceneConfig external = externalSceneConfigDao.getExternalSceneConfig(externals.get(i).getKey());
@@ -149,6 +156,14 @@
     }
 
     public void insertSceneConfig(List<ExternalSceneConfig> externalSceneConfigs) {
+        insertSceneConfig(externalSceneConfigs, true);
+    }
+
+    /**
+     * Replaces all scene configs. With keepShowState true each incoming scene takes the isShow flag
+     * stored under its key, as the one-argument form does; with false every scene is stored hidden.
+     */
+    public void insertSceneConfig(List<ExternalSceneConfig> externalSceneConfigs, boolean keepShowState) {
         initDb();
         if (externalSceneConfigDao == null) {
             return;
@@ -158,7 +173,7 @@
         }
         try {
             dataBase.runInTransaction(() -> {
-                replaceSceneConfigs(externalSceneConfigs);
+                replaceSceneConfigs(externalSceneConfigs, keepShowState);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +234,35 @@
         }
     }
 
+    /**
+     * Hides every stored scene by clearing its isShow flag, leaving the rows otherwise as they are.
+     * Runs in one transaction, so a failure leaves all flags untouched; errors are printed and
+     * swallowed.
+     */
+    public void resetSceneShowState() {
+        initDb();
+        if (externalSceneConfigDao == null || dataBase == null) {
+            return;
+        }
+        try {
+            dataBase.runInTransaction(() -> {
+                List<ExternalSceneConfig> externals = externalSceneConfigDao.getExternalSceneConfig();
+                if (CollectionUtils.isEmpty(externals)) {
+                    return;
+                }
+                for (int i = 0; i < externals.size(); i++) {
+                    if (externals.get(i) == null) {
+                        continue;
+                    }
+                    externals.get(i).setIsShow(false);
+                    externalSceneConfigDao.update(externals.get(i));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateExternalSceneConfig(ExternalSceneConfig config) {
         initDb();
         if (externalSceneConfigDao == null) {
